Every native ad the factory produces is fixed at 380 by 140 dp, so a screen or layout that needs a different size cannot get one. There should be a way to choose the ad size (width and height in dp) while keeping the current size as the default for callers that never ask for another. A change of size should apply to the very next ad handed out, not one ad later. It should also stay in force across later context resets. A width or height that is not positive should be refused rather than passed on to the ad request.

The factory keeps a two-slot ring of NativeExpressAdView objects so that one ad is already loading before it is requested. setContext stores the context and fills slot 0 through createAdd. Each getFreshAdd returns the slot at freshIdx, moves freshIdx to the other slot and fills that slot with a freshly loading view. createAdd builds every view the same way, and the size is written inline as new AdSize(380, 140). Because that is a pair of literals inside the builder method, nobody outside the class can change the size. Every ad in the app is therefore the same shape, whatever container it ends up in.

The need is a size option on the factory itself. I want two fields, adWidthDp and adHeightDp, that start at named defaults of 380 and 140 so the current behaviour is unchanged. createAdd will read those fields instead of the literals. A public setAdSize(int widthDp, int heightDp) sets them, and two plain getters report the current values so a layout can size its container to match.

I considered passing the size into getFreshAdd instead. That breaks the point of the ring. The view at freshIdx has already been built and has been loading since the previous call, so a size given at request time would arrive too late for the ad being returned. The size has to be known before the view is created, which makes it factory state, like the context.

That leads to the main edge case. When setAdSize is called after setContext, the slot at freshIdx already holds a view loading at the old size. Left alone, the next getFreshAdd would still return an old-sized ad, and only the one after would be right. That slot has not been handed out yet, so it is safe to drop it. setAdSize will rebuild slot freshIdx through createAdd and setId(freshIdx) whenever a context is present. The other slot holds the view most recently returned, which a caller may already have in a layout, so it must not be touched.

If no context has been set yet, setAdSize only stores the values. The first setContext then builds slot 0 with them, because it calls createAdd after the context is stored. setContext does not reset the size, so a configured size survives a context reset. That matches what the task asks for.

Two smaller cases follow. Calling setAdSize with the size already in force returns early, so repeated calls with the same values do not throw away a loading ad and start another request. A width or height of zero or less throws IllegalArgumentException, and the message carries both values. I am deliberately not accepting the special negative AdSize constants. This view type probably does not honour all of them, and a plain positive-dp contract is easier to keep honest. Callers that never call setAdSize see no difference.

Two comments also need mending. The class header describes the ring but not the size, so it gains a sentence on the configurable size and the reload of the pending slot. The remark in getFreshAdd that the returned view has been loading "since the previous call or since setContext" becomes false once setAdSize can rebuild that slot, so it has to mention setAdSize too.

Two examples show the effect. Today, setContext followed by two getFreshAdd calls returns slot 0 and then slot 1, both at 380x140, and there is no way to change that. With the new lines, suppose setAdSize(320, 100) is called before setContext. Slot 0 is created at 320x100, and every later refill uses 320x100 as well. Now suppose setContext and one getFreshAdd have already run, so freshIdx is 1 and slot 1 is loading at 380x140. A call to setAdSize(320, 100) replaces slot 1 with a 320x100 view. The next getFreshAdd returns that view and refills slot 0 at 320x100. The view already returned from slot 0 keeps its 380x140 size.

A test should pin down several things. The defaults are 380 and 140 through the getters. A non-positive width or height throws and leaves the stored size unchanged. After setContext, a size change makes the view returned by the very next getFreshAdd carry the new AdSize. Setting the same size twice does not replace the pending view, which can be checked by object identity on the slot returned next. Setting the size before any context exists must not throw and must only affect views created later.

@@ -3,6 +3,9 @@
  * handed out. setContext must come first: it creates slot 0 and starts loading it. Each
  * getFreshAdd returns the ad at freshIdx, advances the index modulo 2, and replaces the other slot
  * with a new loading ad whose id equals its slot.
+ * The ad size defaults to 380x140 dp and can be changed with setAdSize at any time; when a context
+ * is already set, the slot that will be handed out next is reloaded at the new size. The size is
+ * kept across setContext calls.
  */
 package com.norvator.countriesbeen;
 
@@ -27,6 +30,12 @@
     private int freshIdx = 0;
     private NativeExpressAdView[] nativeAdViews = new NativeExpressAdView[ADS_BUFFER_SIZE];
 
+    // Ad size in dp, used by every ad created from now on
+    private static final int DEFAULT_AD_WIDTH_DP = 380;
+    private static final int DEFAULT_AD_HEIGHT_DP = 140;
+    private int adWidthDp = DEFAULT_AD_WIDTH_DP;
+    private int adHeightDp = DEFAULT_AD_HEIGHT_DP;
+
     private NativeAdFactory() {
         freshIdx = 0;
     }
@@ -40,6 +49,33 @@
         nativeAdViews[freshIdx].setId(freshIdx);
     }
 
+    // Ad size configuration
+    public void setAdSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Ad size must be positive, got " + widthDp + "x" + heightDp);
+        }
+        if (widthDp == adWidthDp && heightDp == adHeightDp) {
+            return;
+        }
+        adWidthDp = widthDp;
+        adHeightDp = heightDp;
+
+        // The slot at freshIdx has not been handed out yet, so reload it at the new size.
+        // The other slot holds the last returned ad and is left alone.
+        if (context != null) {
+            nativeAdViews[freshIdx] = createAdd();
+            nativeAdViews[freshIdx].setId(freshIdx);
+        }
+    }
+
+    public int getAdWidthDp() {
+        return adWidthDp;
+    }
+
+    public int getAdHeightDp() {
+        return adHeightDp;
+    }
+
     private NativeExpressAdView createAdd() {
         NativeExpressAdView addView = new NativeExpressAdView(context);
 
@@ -48,7 +84,7 @@
                 .build();
 
         // AdSize takes width and height in dp.
-        AdSize adSize = new AdSize(380, 140);
+        AdSize adSize = new AdSize(adWidthDp, adHeightDp);
 
         addView.setAdSize(adSize);
         addView.setAdUnitId("AD_UNIT_ID_PLACEHOLDER");
@@ -72,7 +108,7 @@
 
         // Return the previously loaded one
         RLLogger.d(TAG, "TESTAD: return idx: " + idxToReturn + " freshIdx: " + freshIdx);
-        // This view has been loading since the previous call or since setContext.
+        // This view has been loading since the previous call, setContext or a size change.
         return nativeAdViews[idxToReturn];
     }
 }
